When a tremolo tick fails, the task prints a bare stack trace and keeps running, so the same failure repeats on every tick, and some strings may already have been changed when it happens. A failure in the seconds counter escapes the task entirely and can stop the whole timer. Failures should be reported once, with enough context to act on, and should stop only the task that failed.

In mode 0, the tremolo branch wraps both volume loops in a catch of Exception that calls printStackTrace and returns. The task is scheduled at a fixed rate, so whatever went wrong simply happens again on the next tick. The flag guitar.tremoloLow is only flipped at the end of a successful loop, so a failing tick leaves it unchanged and the same branch fails again. The loops also index streamIdsA, streamIdsB, streamIdsC and stringVolumes up to 6 without checking, so a short array fails partway through, after earlier strings have already been set. Take streamIdsA with 6 entries: strings 1 to 5 are adjusted, index 6 throws ArrayIndexOutOfBoundsException, a stack trace with no context is printed, and this repeats every tremoloDelay. The counter modes have no handling at all. If the post through guitar.uiHandler throws, the exception leaves run(). On a java.util.Timer that ends the timer thread, and every task scheduled on it stops with it.

For the tremolo, I check the array lengths before touching any volume, using a small static helper that throws IllegalStateException and names the array and its length. The check follows the same conditions as the loops. streamIdsB is checked only when effectMode is above 2 and streamIdsC only when effectFlags is above 1, so a short array that a given mode never reads still works as before. With the 6-entry streamIdsA, the message becomes "streamIdsA has 6 entries, but strings 1 to 6 need at least 7", and no stream is changed. The catch then prints one line giving tremoloLow, effectMode and effectFlags, keeps the stack trace, and calls cancel() on this TimerTask so the failure does not repeat. I prefer cancelling to silently skipping ticks. A misconfigured array will not fix itself between ticks, and a stalled tremolo is easier to notice than a log full of traces.

For the counter, case 1 and default run identical code, so I let case 1 fall through to default. The comment saying every non-zero mode runs the same counter stays true. The increment and post go inside a try that catches RuntimeException, prints the mode and elapsedSeconds, and cancels only this task. If uiHandler is null, today the NPE escapes after elapsedSeconds has already been incremented to, say, 1, and the timer thread probably dies. With the change, the message reads "seconds counter (mode 2) failed at elapsedSeconds=1; cancelling counter", and any other task sharing the timer keeps running. The increment still happens before the post, as it does now.

Callers will notice one difference: a tremolo or counter that fails now stops itself after the first failure instead of repeating or taking the timer down. Successful ticks behave exactly as before. No constructor, field or mode value changes, so the existing calls with modes 0, 1 and 2 keep working. Whether the tremolo and the counter share one Timer still has to be checked, but the change is safe either way.

A test should run mode 0 with a 6-entry streamIdsA. It should assert that no setVolume call happens, that tremoloLow is unchanged and that the task is cancelled. A second case should give streamIdsC 6 entries with effectFlags at 1 and assert the tick still succeeds and flips tremoloLow. For the counter, a null uiHandler should yield an incremented elapsedSeconds, a cancelled task and no exception thrown out of run().

@@ -26,6 +26,16 @@
                 int[] streamIdsA = guitar.streamIdsA;
                 float[] stringVolumes = guitar.stringVolumes;
                 try {
+                    // Check sizes up front so a short array fails before any string is changed,
+                    // with a message that names the array.
+                    requireStringSlots(streamIdsA.length, "streamIdsA");
+                    requireStringSlots(stringVolumes.length, "stringVolumes");
+                    if (myGuitar.effectMode > 2) {
+                        requireStringSlots(streamIdsB.length, "streamIdsB");
+                    }
+                    if (myGuitar.effectFlags > 1) {
+                        requireStringSlots(streamIdsC.length, "streamIdsC");
+                    }
                     // tremoloLow true means the last tick left the volumes lowered, so this tick
                     // restores full level and clears the flag.
                     if (guitar.tremoloLow) {
@@ -84,18 +94,36 @@
                     guitar.tremoloLow = true;
                     return;
                 } catch (Exception e) {
+                    // A failure here would repeat on every tick, so report it once and stop
+                    // the tremolo instead of flooding the log.
+                    System.err.println("GuitarTimerTask: tremolo tick failed with tremoloLow=" + guitar.tremoloLow
+                            + ", effectMode=" + myGuitar.effectMode + ", effectFlags=" + myGuitar.effectFlags
+                            + "; cancelling tremolo");
                     e.printStackTrace();
+                    cancel();
                     return;
                 }
             case 1:
                 // Mode 1 and every other non-zero mode run the same seconds counter.
-                guitar.elapsedSeconds++;
-                guitar.uiHandler.post(guitar.timeLabelUpdater);
+            default:
+                try {
+                    guitar.elapsedSeconds++;
+                    guitar.uiHandler.post(guitar.timeLabelUpdater);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would end the Timer thread and every task on
+                    // it, so stop only this counter.
+                    System.err.println("GuitarTimerTask: seconds counter (mode " + mode + ") failed at elapsedSeconds="
+                            + guitar.elapsedSeconds + "; cancelling counter");
+                    e.printStackTrace();
+                    cancel();
+                }
                 return;
-            default:
-                guitar.elapsedSeconds++;
-                guitar.uiHandler.post(guitar.timeLabelUpdater);
-                return;
+        }
+    }
+
+    private static void requireStringSlots(int length, String name) {
+        if (length < 7) {
+            throw new IllegalStateException(name + " has " + length + " entries, but strings 1 to 6 need at least 7");
         }
     }
 
